When a mammography screening form is rejected, almost every problem comes back as the same sentence, "Existem campos preenchidos de forma incorreta.", and some rules fold several bad answers into one entry. Whoever receives the errors cannot tell which question to correct. Each of these errors should name the question it concerns and say in Portuguese what is wrong with it, with a separate entry for every offending or missing question. Which forms are accepted or rejected, and the field each error is recorded on, must stay as they are. The birth-date and before-today messages also stay unchanged.

The validator knows exactly what went wrong at the moment it records an error, and then throws that knowledge away. The lump rule, the mammography and surgery gates, the exam type, radiotherapy, the required questions, the answer types and the allowed options all write the literal "Existem campos preenchidos de forma incorreta.". A comment in the lump check even admits that the message does not show which rule failed. Since most of these land on `opcoes`, neither the field nor the text separates them.

The second half of the problem is folding. The radiotherapy check computes `erroDireita` and `erroEsquerda` separately and then joins them with an or, so a form wrong on both sides gets one entry. The required-question check asks `containsAll` and reports once, however many questions are missing. Surgery and diagnostic answers are treated the same way: any number of misplaced answers yields one error. Better wording alone would not help there, because one entry cannot point at several questions.

So I want two things together: a message that begins with the question's enum name, followed by a short Portuguese reason, and one entry per question at fault. The enum name is the one identifier that sender and validator certainly share, because it is how the answers are keyed. The reason after it is for a person reading the error.

I consider keeping the generic sentence as a prefix, but it would push the useful part to the end and would not protect anyone comparing the whole text for equality. A structured error object would be cleaner for machines, yet `fieldError` is called here with a property and a message, and widening that contract reaches well beyond this validator. A plain string fits what exists.

The form of the message belongs in one place. A small `mensagem` function joins the question name and the reason, and `rejeitarOpcoes` records the result on `opcoes`, which is the field the consistency rules already use. The checks that report on `pergunta`, `data` and `descricao` call `mensagem` directly. That keeps the prefix uniform without hiding which field is hit.

Some rules combine two opposite failures in one condition, and these have to come apart because the reasons differ. For the mammography gate, SIM without the follow-up means the follow-up is missing, while anything other than SIM with the follow-up means it should not be there. Both cases concern `PERGUNTA_MAMO_01_05`, so that is the question I name, not the gate. The two branches cannot both be true, so this rule still gives at most one error.

Take a form where `PERGUNTA_MAMO_01_04` is answered NAO and `PERGUNTA_MAMO_01_05` is also present. Today this rule records the generic sentence on `opcoes`. With the new branches it records "PERGUNTA_MAMO_01_05: só pode ser respondida quando a mamografia foi feita." on the same field. The form is rejected either way, but now the sender knows which answer to drop.

Surgery is slightly different. When the gate is SIM and no surgery is given, no single surgery question is to blame, so the error names the gate `PERGUNTA_MAMO_01_09` and says at least one surgery is needed. When the gate is anything else, each entry in `cirurgias` is itself the offender and gets its own error. The filtered list is already there, so iterating over it reports exactly the answers that trip the rule now, and an empty list reports nothing.

For the exam type, the boolean about diagnostic data has to become the list of matching answers, otherwise I cannot name them. A RASTREAMENTO type rejects each of those; any other non-null type still rejects `PERGUNTA_MAMO_03_02` when it is present. A missing type must still trigger neither rule, so the second branch keeps its explicit null test.

Radiotherapy gains the most. Suppose the gate is SIM, the location is ESQUERDA, `PERGUNTA_MAMO_01_07` is answered and `PERGUNTA_MAMO_01_08` is not. Today both side flags are true and one generic entry comes out. In the new version each side is judged alone, so there are two entries: `PERGUNTA_MAMO_01_07` does not match the location, and `PERGUNTA_MAMO_01_08` must be answered. The requirement flags are untouched; only the comparison with the year moves into a function used once per side.

When the radiotherapy gate is not SIM, I need the answered dependents rather than a yes or no. A list of the location, right-year and left-year questions that are present replaces the boolean. The location counts only if it has a first option, because `localizacao` holds that option and not the answer itself. An answer to `PERGUNTA_MAMO_01_10` with no options therefore stays outside this rule, as it is now.

The type checks already add one entry per failing answer, so their counts stay put. An option question with no options and a single-choice question with several deserve different reasons, so I split them. Holding `opcoes` in a local also removes the need for the `!!`, since the compiler knows it is non-null once the empty case is handled. For disallowed options, the message lists the ones refused, because a multiple-choice answer can mix good and bad ones and the question name alone would leave the sender guessing.

The visible cost is that the text changes and the number of entries can grow for one bad form. Anything comparing the old sentence exactly, probably some tests or a screen, has to be checked. I also rely on `fieldError` keeping several entries for one field; the file's own comments describe it that way, but it is worth confirming. The birth-date text already says what is wrong, so the request-date rules are left alone, and the header comment should mention that exception.

Tests should pin both the wording and the counts. I would cover each direction of each gate, a radiotherapy form wrong on both sides expecting two entries, two missing required questions expecting two entries on `pergunta`, several surgeries with a NAO gate, and a mix of allowed and refused options where only the refused ones appear. A fully valid form must still yield no errors, and a form with no exam type must not trigger the exam-type rule.

@@ -5,7 +5,8 @@
  * the ones after it, so a single request can collect several errors. Answers are found by their
  * question enum, and most checks compare a gate answer ("did it happen?") with whether its
  * dependent answers are present. The request-date check also reads the citizen's birth date from
- * the attendance data.
+ * the attendance data. Every message starts with the name of the question it is about, except
+ * those of the request-date check, which always concern the same question.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.atendimento.soap.plano.exames.validator
 
@@ -65,11 +66,10 @@
             if (contains(RastreioCancerPerguntaOpcaoEnum.NAO) &&
                 (contains(RastreioCancerPerguntaOpcaoEnum.SIM_MAMA_DIREITA) || contains(RastreioCancerPerguntaOpcaoEnum.SIM_MAMA_ESQUERDA))
             ) {
-                // Every consistency rule reports the same generic message on `opcoes`, so the
-                // message does not show which rule failed.
-                errors.fieldError(
-                    RastreioCancerInputDto::opcoes,
-                    "Existem campos preenchidos de forma incorreta."
+                rejeitarOpcoes(
+                    RastreioCancerPerguntaDbEnum.PERGUNTA_MAMO_01_01,
+                    "a opção NAO não pode ser combinada com a indicação de uma mama.",
+                    errors
                 )
             }
         }
@@ -87,12 +87,16 @@
 
         // The follow-up answer must be present exactly when the gate is SIM. SIM without 01_05
         // fails, NAO or a missing 01_04 together with 01_05 fails, and both missing passes.
-        if ((fezMamografia == RastreioCancerPerguntaOpcaoEnum.SIM && quandoFezUltima == null) ||
-            fezMamografia != RastreioCancerPerguntaOpcaoEnum.SIM && quandoFezUltima != null
-        ) {
-            errors.fieldError(
-                RastreioCancerInputDto::opcoes,
-                "Existem campos preenchidos de forma incorreta."
+        when {
+            fezMamografia == RastreioCancerPerguntaOpcaoEnum.SIM && quandoFezUltima == null -> rejeitarOpcoes(
+                RastreioCancerPerguntaDbEnum.PERGUNTA_MAMO_01_05,
+                "deve ser respondida quando a mamografia foi feita.",
+                errors
+            )
+            fezMamografia != RastreioCancerPerguntaOpcaoEnum.SIM && quandoFezUltima != null -> rejeitarOpcoes(
+                RastreioCancerPerguntaDbEnum.PERGUNTA_MAMO_01_05,
+                "só pode ser respondida quando a mamografia foi feita.",
+                errors
             )
         }
     }
@@ -111,13 +115,19 @@
 
         // This is the same pairing rule as for the mammography date: SIM needs at least one
         // surgery, and anything else must have none.
-        if ((fezCirurgia == RastreioCancerPerguntaOpcaoEnum.SIM && cirurgias.isEmpty()) ||
-            fezCirurgia != RastreioCancerPerguntaOpcaoEnum.SIM && cirurgias.isNotEmpty()
-        ) {
-            errors.fieldError(
-                RastreioCancerInputDto::opcoes,
-                "Existem campos preenchidos de forma incorreta."
-            )
+        if (fezCirurgia == RastreioCancerPerguntaOpcaoEnum.SIM) {
+            // No single surgery question is at fault here, so the error names the gate.
+            if (cirurgias.isEmpty()) {
+                rejeitarOpcoes(
+                    RastreioCancerPerguntaDbEnum.PERGUNTA_MAMO_01_09,
+                    "exige que ao menos uma cirurgia seja informada.",
+                    errors
+                )
+            }
+        } else {
+            cirurgias.forEach { cirurgia ->
+                rejeitarOpcoes(cirurgia.pergunta, "só pode ser respondida quando houve cirurgia.", errors)
+            }
         }
     }
 
@@ -129,16 +139,18 @@
             ?.opcoes?.firstOrNull()
         val respostaRastreamento = input.find { it.pergunta == RastreioCancerPerguntaDbEnum.PERGUNTA_MAMO_03_02 }
         // Any answer to a diagnostic-data question counts, whatever its content.
-        val possuiDadosDiagnostico = input.any { RastreioCancerPerguntaDbEnum.PERGUNTAS_MAMO_DADOS_DIAGNOSTICO.contains(it.pergunta) }
+        val dadosDiagnostico = input.filter { RastreioCancerPerguntaDbEnum.PERGUNTAS_MAMO_DADOS_DIAGNOSTICO.contains(it.pergunta) }
 
         // A RASTREAMENTO type forbids diagnostic data, and any other non-null type forbids the
         // 03_02 answer. When no type is given, neither rule applies.
-        if ((tipoMamografia == RastreioCancerPerguntaOpcaoEnum.RASTREAMENTO && possuiDadosDiagnostico) ||
-            tipoMamografia != RastreioCancerPerguntaOpcaoEnum.RASTREAMENTO && tipoMamografia != null && respostaRastreamento != null
-        ) {
-            errors.fieldError(
-                RastreioCancerInputDto::opcoes,
-                "Existem campos preenchidos de forma incorreta."
+        when {
+            tipoMamografia == RastreioCancerPerguntaOpcaoEnum.RASTREAMENTO -> dadosDiagnostico.forEach { resposta ->
+                rejeitarOpcoes(resposta.pergunta, "não pode ser respondida quando a mamografia é de rastreamento.", errors)
+            }
+            tipoMamografia != null && respostaRastreamento != null -> rejeitarOpcoes(
+                RastreioCancerPerguntaDbEnum.PERGUNTA_MAMO_03_02,
+                "só pode ser respondida quando a mamografia é de rastreamento.",
+                errors
             )
         }
     }
@@ -155,15 +167,20 @@
         val anoDireita = input.find { it.pergunta == RastreioCancerPerguntaDbEnum.PERGUNTA_MAMO_01_07 }
         val anoEsquerda = input.find { it.pergunta == RastreioCancerPerguntaDbEnum.PERGUNTA_MAMO_01_08 }
 
-        // These are the dependent answers for the radiotherapy gate. Any one of them being present
-        // counts as an answer.
-        val temRespostaRadiografia = localizacao != null || anoDireita != null || anoEsquerda != null
+        // These are the dependent questions of the radiotherapy gate that were answered. The
+        // location counts only when it has at least one option.
+        val dependentesRespondidas = listOfNotNull(
+            localizacao?.let { RastreioCancerPerguntaDbEnum.PERGUNTA_MAMO_01_10 },
+            anoDireita?.pergunta,
+            anoEsquerda?.pergunta
+        )
 
         if (fezRadioterapia == RastreioCancerPerguntaOpcaoEnum.SIM) {
             if (localizacao == null) {
-                errors.fieldError(
-                    RastreioCancerInputDto::opcoes,
-                    "Existem campos preenchidos de forma incorreta."
+                rejeitarOpcoes(
+                    RastreioCancerPerguntaDbEnum.PERGUNTA_MAMO_01_10,
+                    "deve ser respondida quando houve radioterapia.",
+                    errors
                 )
             } else {
                 // Each side's year is required if and only if the location covers that side. For
@@ -175,24 +192,29 @@
                 val exigeEsquerda = localizacao == RastreioCancerPerguntaOpcaoEnum.ESQUERDA ||
                     localizacao == RastreioCancerPerguntaOpcaoEnum.AMBAS
 
-                val erroDireita = (exigeDireita && anoDireita == null) || (!exigeDireita && anoDireita != null)
-                val erroEsquerda = (exigeEsquerda && anoEsquerda == null) || (!exigeEsquerda && anoEsquerda != null)
-
-                // The two sides share one error, so a mismatch on both sides still adds only one
-                // entry.
-                if (erroDireita || erroEsquerda) {
-                    errors.fieldError(
-                        RastreioCancerInputDto::opcoes,
-                        "Existem campos preenchidos de forma incorreta."
-                    )
-                }
-            }
-        } else if (temRespostaRadiografia) {
-            // The gate is not SIM, or is missing, yet a location or year was sent.
-            errors.fieldError(
-                RastreioCancerInputDto::opcoes,
-                "Existem campos preenchidos de forma incorreta."
-            )
+                // Each side is reported on its own, so a mismatch on both sides adds two entries.
+                validateAnoRadioterapia(RastreioCancerPerguntaDbEnum.PERGUNTA_MAMO_01_07, exigeDireita, anoDireita, errors)
+                validateAnoRadioterapia(RastreioCancerPerguntaDbEnum.PERGUNTA_MAMO_01_08, exigeEsquerda, anoEsquerda, errors)
+            }
+        } else {
+            // The gate is not SIM, or is missing, so no location or year may be sent.
+            dependentesRespondidas.forEach { pergunta ->
+                rejeitarOpcoes(pergunta, "só pode ser respondida quando houve radioterapia.", errors)
+            }
+        }
+    }
+
+    private fun validateAnoRadioterapia(
+        pergunta: RastreioCancerPerguntaDbEnum,
+        exigido: Boolean,
+        ano: RastreioCancerInputDto?,
+        errors: Validator<List<RastreioCancerInputDto>>
+    ) {
+        when {
+            exigido && ano == null ->
+                rejeitarOpcoes(pergunta, "deve ser respondida para a localização da radioterapia.", errors)
+            !exigido && ano != null ->
+                rejeitarOpcoes(pergunta, "não corresponde à localização da radioterapia.", errors)
         }
     }
 
@@ -203,10 +225,12 @@
         // Answers are reduced to a set of questions, so duplicates collapse. Extra questions
         // outside the required set are allowed.
         val perguntas = input.map { it.pergunta }.toSet()
-        if (!perguntas.containsAll(RastreioCancerPerguntaDbEnum.PERGUNTAS_MAMO_OBRIGATORIAS)) {
+        val faltantes = RastreioCancerPerguntaDbEnum.PERGUNTAS_MAMO_OBRIGATORIAS.filterNot { it in perguntas }
+        // Each missing question gets its own entry.
+        faltantes.forEach { pergunta ->
             errors.fieldError(
                 RastreioCancerInputDto::pergunta,
-                "Existem campos preenchidos de forma incorreta."
+                mensagem(pergunta, "é obrigatória e não foi respondida.")
             )
         }
     }
@@ -241,31 +265,29 @@
         input.forEach { resposta ->
             when (resposta.pergunta.tipoPerguntaEnum) {
                 RastreioCancerTipoPerguntaEnum.OPCAO -> {
-                    // The `!!` is reached only after `isNullOrEmpty` has failed, so `opcoes` is
-                    // non-null there. For example, two options on a single-choice question fail,
-                    // while two options on a multiple-choice question pass.
-                    if (resposta.opcoes.isNullOrEmpty() ||
-                        (
-                            RastreioCancerPerguntaDbEnum.PERGUNTAS_MAMO_ESCOLHA_UNICA.contains(resposta.pergunta) &&
-                                resposta.opcoes!!.size != 1
-                            )
+                    // Two options on a single-choice question fail, while two options on a
+                    // multiple-choice question pass. An error is added for each failing answer,
+                    // so three bad answers record three entries.
+                    val opcoes = resposta.opcoes
+                    if (opcoes.isNullOrEmpty()) {
+                        rejeitarOpcoes(resposta.pergunta, "deve ter ao menos uma opção selecionada.", errors)
+                    } else if (
+                        RastreioCancerPerguntaDbEnum.PERGUNTAS_MAMO_ESCOLHA_UNICA.contains(resposta.pergunta) && opcoes.size != 1
                     ) {
-                        // An error is added for each failing answer, so three bad answers record
-                        // three entries.
-                        errors.fieldError(RastreioCancerInputDto::opcoes, "Existem campos preenchidos de forma incorreta.")
+                        rejeitarOpcoes(resposta.pergunta, "aceita apenas uma opção.", errors)
                     }
                 }
                 // A DATA question must carry a date. Whether that date is reasonable is checked
                 // only for 09_01, in `validateDataSolicitacao`.
                 RastreioCancerTipoPerguntaEnum.DATA -> {
                     if (resposta.data == null) {
-                        errors.fieldError(RastreioCancerInputDto::data, "Existem campos preenchidos de forma incorreta.")
+                        errors.fieldError(RastreioCancerInputDto::data, mensagem(resposta.pergunta, "deve ter uma data informada."))
                     }
                 }
                 // A blank text such as "  " fails the same way as a null text.
                 RastreioCancerTipoPerguntaEnum.TEXTO -> {
                     if (resposta.descricao.isNullOrBlank()) {
-                        errors.fieldError(RastreioCancerInputDto::descricao, "Existem campos preenchidos de forma incorreta.")
+                        errors.fieldError(RastreioCancerInputDto::descricao, mensagem(resposta.pergunta, "deve ter um texto informado."))
                     }
                 }
             }
@@ -279,10 +301,29 @@
                 val opcoesValidas = RastreioCancerPerguntaDbEnum.OPCOES_VALIDAS_POR_PERGUNTA_MAMOGRAFIA[resposta.pergunta]
                 // A single option outside the allowed set rejects the whole answer. For example,
                 // [SIM, DIREITA] fails when only SIM and NAO are allowed.
-                if (opcoesValidas != null && resposta.opcoes?.any { it !in opcoesValidas } == true) {
-                    errors.fieldError(RastreioCancerInputDto::opcoes, "Existem campos preenchidos de forma incorreta.")
+                // The message lists only the refused options, here DIREITA.
+                if (opcoesValidas != null) {
+                    val recusadas = resposta.opcoes.orEmpty().filter { it !in opcoesValidas }
+                    if (recusadas.isNotEmpty()) {
+                        rejeitarOpcoes(resposta.pergunta, "não aceita as opções: ${recusadas.joinToString()}.", errors)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Records an error on `opcoes` about one question. The consistency rules use this field even
+     * when the question itself is answered with a date or a text.
+     */
+    private fun rejeitarOpcoes(
+        pergunta: RastreioCancerPerguntaDbEnum,
+        motivo: String,
+        errors: Validator<List<RastreioCancerInputDto>>
+    ) {
+        errors.fieldError(RastreioCancerInputDto::opcoes, mensagem(pergunta, motivo))
+    }
+
+    private fun mensagem(pergunta: RastreioCancerPerguntaDbEnum, motivo: String): String =
+        "${pergunta.name}: $motivo"
 }
